Pull-to-refresh and scroll-to-load-more can run at the same time in the paged list base fragment. Both paths read the shared page counter, and neither waits for the other, so results can land on the wrong branch. A reload during a load-more can show page 2 and then page 1 appended after it. Scrolling to the bottom during a refresh can append page 1 twice. Only one of the two requests should be in flight at a time. A reload asked for during a load-more should still happen, with the list starting cleanly from page 1.

The fragment keeps one piece of paging state, the public `page` field. Every request goes through the abstract `loadData`, which reads `page` to decide what to fetch. The result comes back through `handleResult` or `handleError`, and those decide again from `page` whether to replace the list or append to it. That design holds as long as `page` does not change between the request and its result. Nothing in the class guarantees that.

There are two entry points that start a request. The load-more listener registered in `initListeners` calls `loadData` directly. `reloadData` sets `page = 1`, re-enables load-more if it was off, and calls `loadData`. `reloadData` is reached from the pull-to-refresh listener through `onPullRefresh`, from the empty view's click, and from subclasses. One subclass calls it when an external event arrives. Neither entry point knows about the other.

Take the first collision. Page 1 has loaded, so `page` is 2, and the user scrolls down, so a request for page 2 is in flight. Then `reloadData` runs, from a pull or from the subclass event. It sets `page` to 1 and requests page 1. When the page-2 result arrives, `page <= 1` holds, so `adapter.setList(data)` replaces the list with page 2's rows and `page` becomes 2. Then the page-1 result arrives, takes the `addData` branch and appends page 1 after page 2, and `page` becomes 3. The list is out of order, with page 1's rows after page 2's.

The second collision runs the other way. Say `page` is 3 and the user pulls to refresh. `reloadData` resets `page` to 1 and starts a request. The old rows are still on screen, and load-more is enabled or was just re-enabled. If the user reaches the bottom before the refresh answers, the load-more listener calls `loadData`, which reads `page` as 1. Two page-1 requests are then in flight. The first result sets the list and moves `page` to 2. The second result goes down the `addData` branch. With ten rows a page, the list ends with twenty rows, ten of them duplicates, and `page` at 3.

The fix is to let only one of the two kinds of request be in flight. I considered a request token that stale results could be checked against. But subclasses report results through `handleSuccess(data.rows, data.pages)`, `handleError(msg)` and `handleResult(null, page, true)` without any token. That signature cannot change without touching every subclass, so the coordination has to live in the base class and key off its own state.

During a load-more, the refresh side is switched off. The listener now goes through a private `onLoadMore` that sets a `loadingMore` flag, disables `swipeRefreshLayout` when there is one, and then calls `loadData`. With the layout disabled, a pull cannot start. Programmatic reloads can still arrive, from the subclass event or from a direct call. For those, `reloadData` only records `reloadPending` while `loadingMore` is set and returns. I prefer deferring to restarting at once. If the reload started immediately, the two results could arrive in either order, and nothing would tell the base class which one is stale. Deferring keeps the order fixed: the load-more result comes first and is known to be stale, then the reload runs.

During a refresh, the load-more side is switched off. When paging is enabled, `reloadData` now sets a `reloading` flag and calls `setEnableLoadMore(false)` before `loadData`. Load-more is turned back on when the result arrives, not immediately. This replaces the old branch that re-enabled load-more right away when it found it disabled. The end state is the same, load-more on once the first page is back, but it never fires against a `page` of 1 mid-refresh.

Both kinds of result are settled in one private helper, `settleLoadState`, called first in `handleResult` and in `handleError`. If `loadingMore` is set, it clears the flag and re-enables the refresh layout. If a reload was pending, it also clears that flag, calls `loadMoreComplete()` so the footer leaves its loading state, runs `reloadData`, and returns true. The caller then drops the stale page without touching the list or `page`. If `reloading` is set, it clears the flag and turns load-more back on. This happens before the rest of `handleResult` runs, so the `loadMoreEnd` or `loadMoreComplete` call that follows sets the final footer state. Re-enabling after those calls would probably reset the status they set.

`handleResult` on a failed request delegates to `handleError`, so the helper can run twice for one result. The first call clears the flags, and the second finds nothing to do and returns false. The page-2 failure path still ends in `loadMoreFail()`. The user can tap the footer to retry, and that goes through `onLoadMore` again.

Here are the two earlier scenarios with the new lines. For the first: `page` is 2 and a page-2 load-more is in flight, so the swipe layout is disabled. The subclass calls `reloadData`, which only sets `reloadPending`. The page-2 result arrives. `settleLoadState` re-enables the swipe layout, completes the footer and calls `reloadData`. That sets `page` to 1, disables load-more and requests page 1. The stale rows are dropped. The page-1 result then settles `reloading`, re-enables load-more, replaces the list, and `page` becomes 2. For the second: after a pull, load-more is off until the page-1 result arrives. So only one page-1 request exists, the list ends with ten rows, and `page` is 2.

Fragments with paging disabled are not affected. `onLoadMore` is never registered for them, so `loadingMore` stays false. `reloadData` only touches `reloading` and the load-more module when `isPagingEnabled()` is true, as the old condition did. One subclass turns paging off and overrides `loadData`. It probably fills its adapter without calling `handleResult`, which is why the new flags are kept away from that path. If `reloading` were set there and never cleared, nothing would ever turn it back. Paging subclasses must already report through `handleResult` or `handleError`, or the load-more footer would stay stuck in its loading state. So relying on that report adds no new requirement.

The other lifecycle points need small changes. `onDestroyView` already resets `page` to 1. It now also clears the three flags, so a fragment whose view is recreated does not start with a reload pending or with refresh believed to be running. `finishRefresh` stays as it is, because subclasses already call it themselves. Calling it from the base would run `onRefreshEnd` twice for them. `setPage` keeps calling `loadData` directly, since it is an explicit jump that the subclass controls. The comments on the load-more registration, on `handleError` and on `reloadData` describe the old immediate behaviour, so they are rewritten. The class header gains a sentence on the mutual exclusion.

A test should cover three things. First, `reloadData` during a load-more issues no request until `handleSuccess` for the in-flight page is called. After that call the list is unchanged, exactly one page-1 request follows, and `page` ends at 2 once it resolves. Second, after `reloadData` with paging on, the load-more module reports disabled until the first result, and enabled afterwards. Third, the swipe layout is disabled between `onLoadMore` and the result, including when that result is an error.

@@ -4,7 +4,9 @@
  * decoration from the subclass's factory methods. initListeners then wires refresh, load-more and
  * clicks; it dereferences adapter, so initViews must already have run. Subclasses implement
  * loadData to fetch the page held in page and report back through handleSuccess or handleError,
- * which update the adapter and advance page.
+ * which update the adapter and advance page. Pull-to-refresh and load-more never overlap: each is
+ * switched off while the other's request is in flight, and a reload asked for during a load-more
+ * runs once that load-more's result arrives.
  */
 package app.base;
 
@@ -41,6 +43,18 @@
      * 每页加载数量
      */
     public int pageSize = 10;
+    /**
+     * 是否正在加载更多
+     */
+    private boolean loadingMore;
+    /**
+     * 加载更多期间请求了重新加载
+     */
+    private boolean reloadPending;
+    /**
+     * 是否正在重新加载第一页
+     */
+    private boolean reloading;
     // ==================================初始化====================================//
 
     @Override
@@ -49,9 +63,9 @@
             swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
         }
         if (isPagingEnabled()) {
-            // Load-more is registered only when paging is enabled, and it calls loadData directly,
-            // which reads the current page.
-            adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
+            // Load-more is registered only when paging is enabled. It goes through onLoadMore,
+            // which switches pull-to-refresh off until the appended page's result arrives.
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         }
         adapter.setOnItemClickListener(this::onItemClick);
         OnItemChildClickListener itemChildClickListener = createItemChildClickListener();
@@ -140,6 +154,9 @@
             adapter = null;
         }
         page = 1;
+        loadingMore = false;
+        reloadPending = false;
+        reloading = false;
     }
 
     // ====================================开放方法===================================//
@@ -160,6 +177,11 @@
      * 根据请求是否成功处理结果
      */
     public void handleResult(@Nullable List<ITEM> data, int totalPage, boolean isNetSuccess) {
+        // A load-more result that arrives after a reload was requested is stale; it is dropped and
+        // the reload runs instead.
+        if (settleLoadState()) {
+            return;
+        }
         // A failed request goes to handleError with the retry message and leaves page unchanged.
         if (!isNetSuccess) {
             handleError(getString(R.string.load_fail_click_retry));
@@ -211,8 +233,11 @@
      * @param message 错误消息
      */
     public void handleError(String message) {
+        if (settleLoadState()) {
+            return;
+        }
         // First-page errors call setList(null) and show the message in an empty view. Later-page errors
-        // only call getLoadMoreModule().loadMoreFail().
+        // otherwise only call getLoadMoreModule().loadMoreFail().
         if (page <= 1) {
             adapter.setList(null);
             showEmptyMessage(message);
@@ -234,11 +259,19 @@
      * 重新加载数据，从第一页开始加载
      */
     public void reloadData() {
+        if (loadingMore) {
+            // A page is still being appended and its request read page; the reload runs once
+            // that result arrives, and the result itself is dropped.
+            reloadPending = true;
+            return;
+        }
         // page is reset before loadData so the next result takes the page-1 branch of
-        // handleResult.
+        // handleResult. Load-more stays off until that result arrives, so scrolling to the
+        // bottom cannot request page 1 a second time.
         page = 1;
-        if (isPagingEnabled() && !adapter.getLoadMoreModule().isEnableLoadMore()) {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (isPagingEnabled()) {
+            reloading = true;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         loadData();
     }
@@ -285,6 +318,47 @@
         reloadData();
     }
     /**
+     * 加载更多
+     */
+    private void onLoadMore() {
+        loadingMore = true;
+        // Pull-to-refresh is off while the next page is loading, so page is not reset under it.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        loadData();
+    }
+
+    /**
+     * 请求结果到达时恢复刷新与加载更多的状态
+     *
+     * @return true:结果已过期并被丢弃,false:继续处理结果
+     */
+    private boolean settleLoadState() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+            if (reloadPending) {
+                // A reload was requested while this page was loading; its rows would land on
+                // the page-1 branch, so they are dropped and the reload starts now.
+                reloadPending = false;
+                adapter.getLoadMoreModule().loadMoreComplete();
+                reloadData();
+                return true;
+            }
+        }
+        if (reloading) {
+            reloading = false;
+            // Load-more is turned back on before the result sets the footer's final state.
+            if (isPagingEnabled()) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        }
+        return false;
+    }
+    /**
      * 单击列表项
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
